Three branches of CacheCallback.invoke are harder to follow than the work they do. The dragged handle position is computed under six nested conditions, with the "no position" result as a bare number at the bottom. The placement branch writes the same sequence twice to vary one argument, and the anchored drag branch repeats one cast four times.

Rewrite these branches so that each exit condition reads on its own, each step appears once and each captured value is cast once. Results, call order and the capture2 numbers must stay as they are for every caller.

The weakest part is branch 12, which works out where to place the handle that is being dragged. It goes through `cursorRect`, the text, the handle, the layout result, the text again and a distance check, and each of these opens another nested `if`. The actual result comes out through `return@run` at the deepest level, while every failure falls through to a literal far below. A reader has to match six closing braces to learn that all failures give the same answer.

That answer is `9205357640488583168L`, explained only by the comment "Unspecified position". The value has to stay exactly as it is, because whoever reads the returned `DpValue` probably compares it with the same packed number. I give it a private constant, `UNSPECIFIED_POSITION`, so that an early exit can say what it returns.

I move the calculation into a private function, `draggedHandlePosition`, which takes the `SelectionManager` and the packed size and returns a packed `Long`. Branch 12 keeps the two casts, calls the function and wraps the result in `DpValue`. The casts belong in the branch because choosing types for the two captured values is the branch's job, and the function then works only with typed arguments.

I could flatten the code inside the existing `run` block with `return@run` instead. That removes the nesting, but it leaves about forty lines of text geometry in the middle of a `when` whose other branches are mostly short. A function also has room for a comment that states the contract. Splitting the whole `when` into one class per branch would go further, but callers construct `CacheCallback` with a `capture2` number, so that would spread far beyond this file.

The one condition that needs care is the distance check. Today a position is returned when `SizeValue.same(size, 0L)` is true or when the distance is not greater than half the width. As an early exit this becomes: return the unspecified value when the size is not zero and the distance is greater than half the width. This is the exact negation, and it keeps the `>` comparison itself, so a NaN distance still counts as not too far, just as it does now.

A line spanning 10 to 110 with a width of 60 shows this with numbers. With the pointer at x = 130, `clampedX` is 110 and the distance is 20. Half the width is 30, so the present code takes the inner branch and returns a point at x = 110. The new code finds that 20 is not greater than 30, skips the early return and reaches the same `offsetOf` call. If the line's top is 20 and its bottom is 44, both versions give y = 32.

With the pointer at x = 150 the clamp still gives 110, but the distance is 40. The present code fails the innermost condition and falls through to the literal, and the new code returns `UNSPECIFIED_POSITION`, which is the same number. At x = 140 the distance is exactly 30, and both versions keep the point. An odd width such as 61 still halves to 30, because the division is still done on an `Int`.

The order of reads also stays the same. The size is read before `dragPosition()`, the dragging handle is read only once the text is known to be non-empty, and the selection is read before `layoutResult()`. Some of these values are state objects, and a read of them is probably tracked, so moving a read ahead of an exit could make the caller depend on something it does not depend on today.

For the same reason I keep the second read of the text after `layoutResult()`. It looks redundant, and it probably returns the same object as the first read. The clamp passed to `lineOf` uses that later text, though, and I would have to check how the field state updates before I could say that the two reads never differ. It costs one line in the flat version, so I leave that question out of this change.

Inside the function I rename two locals. At present `endX` holds `lineLeft(line)` and `startX` holds `lineRight(line)`, which reads as if they were swapped. They become `left` and `right`, after the calls that produce them. The minimum and maximum around the clamp stay, because they make `coerceIn` safe whichever side is smaller; without them a line whose left is greater than its right would throw.

Branch 2 has a different problem. Its `if` on `layerBlock` has two arms that fetch the coordinator, read the position and z-index, call `beforePlace` and then call `placeAt`. The only difference is that one arm passes `null` and the other passes `layerBlock`. In the first arm `layerBlock` is null by the very condition that selects it, so passing the variable gives `placeAt` the same argument. One sequence therefore covers both cases, and a later correction to the offset handling cannot reach one arm and miss the other.

Branch 15 casts `holder` to `DraggableState` four times. One local, `draggable`, replaces these casts. The cast still happens first, so a mismatched pair fails at the same point as before. The NaN handling does not change: a value without an anchor leaves the offset, the velocity and the animation target alone, and `setCurrentValue` is still called after the check.

Nothing changes for code that builds this class. `PreferencesDelegate` constructs a `CacheCallback`, and the constructor with its three parameters is untouched, as are the branch numbers. The new function and the constant are both private, so they add nothing that other files could start to rely on.

Tests should pin branch 12 first, since it has the most exits. One case each for a missing drag position, an empty text, no dragged handle and a missing layout result should expect the unspecified value. The x = 130, 140 and 150 inputs fix the distance limit, and a zero size should keep the clamped point at any distance. For branch 2, a request with a layer block and one without should each cause one `beforePlace` followed by one `placeAt` with the shifted position. For branch 15, an anchored value and an unanchored one cover both paths.

@@ -84,6 +84,9 @@
 import views.ContentViewHolder
 import java.io.File
 
+/** Packed offset that stands for "no position". */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 /**
  * Captured values must match the branch chosen by capture2, because each branch casts them without
  * checks. A mismatched pairing fails at the cast, not when the object is built.
@@ -190,22 +193,13 @@
                         ?: (requireOwner(node) as ComposeHostView).placementScope
                     val request = sharedContent as PlacementRequest
                     val layerBlock = request.layerBlock
-                    // The two branches differ only in whether a layer block is passed to placeAt.
-                    if (layerBlock == null) {
-                        val placeable = coordinator()
-                        val position = request.position
-                        val zIndex = request.zIndex
-                        PlacementScope.beforePlace(parentLayoutScope, placeable)
-                        // The requested position is shifted by the placeable's offsetCorrection
-                        // before placement.
-                        placeable.placeAt(OffsetMath.plus(position, placeable.offsetCorrection), zIndex, null)
-                    } else {
-                        val placeable = coordinator()
-                        val position = request.position
-                        val zIndex = request.zIndex
-                        PlacementScope.beforePlace(parentLayoutScope, placeable)
-                        placeable.placeAt(OffsetMath.plus(position, placeable.offsetCorrection), zIndex, layerBlock)
-                    }
+                    val placeable = coordinator()
+                    val position = request.position
+                    val zIndex = request.zIndex
+                    PlacementScope.beforePlace(parentLayoutScope, placeable)
+                    // The requested position is shifted by the placeable's offsetCorrection before
+                    // placement. A request without a layer block passes null on to placeAt.
+                    placeable.placeAt(OffsetMath.plus(position, placeable.offsetCorrection), zIndex, layerBlock)
                     return Unit
                 }
             }
@@ -328,58 +322,7 @@
                 val manager = holder as SelectionManager
                 // The width is taken from the upper 32 bits of this packed size.
                 val size = ((sharedContent as MutableState<*>).value as SizeValue).packed
-                val cursorRect = manager.dragPosition()
-                val position = run {
-                    if (cursorRect != null) {
-                        val pos = cursorRect.packed
-                        val text = manager.fieldState?.textState?.text
-                        if (text != null && text.text.length != 0) {
-                            val handle = manager.draggingHandle.value as HandleKind?
-                            if (handle != null) {
-                                val selectionPos = when (handle) {
-                                    // The selection packs the start in its upper 32 bits and the
-                                    // end in its lower 32 bits. The cursor and the start handle
-                                    // both read the start.
-                                    HandleKind.Cursor, HandleKind.SelectionStart -> (manager.currentValue().selection shr 32).toInt()
-                                    HandleKind.SelectionEnd -> (manager.currentValue().selection and 0xffffffffL).toInt()
-                                }
-                                val paragraph = manager.fieldState?.layoutResult()
-                                if (paragraph != null) {
-                                    val currentText = manager.fieldState?.textState?.text
-                                    if (currentText != null) {
-                                        // The offset is mapped into transformed text and clamped
-                                        // to the text length, so lineOf gets a valid index.
-                                        val adjustedCursorPos = manager.offsetMapping.toTransformed(selectionPos)
-                                            .coerceIn(0, currentText.text.length)
-                                        val cursorX = DpValue.xOf(paragraph.toLocal(pos))
-                                        val textPara = paragraph.result
-                                        val line = textPara.lineOf(adjustedCursorPos)
-                                        val paragraphs = textPara.paragraphs
-                                        val endX = textPara.lineLeft(line)
-                                        val startX = textPara.lineRight(line)
-                                        // Min and max make the clamp work whichever side lineLeft
-                                        // and lineRight report.
-                                        val clampedX = cursorX.coerceIn(Math.min(endX, startX), Math.max(endX, startX))
-                                        // The clamped position is kept when the size is zero or
-                                        // the pointer is at most half the width outside the line.
-                                        // For example, a line spanning 10 to 110 with a width of
-                                        // 60 keeps x = 130 as 110 (distance 20 ≤ 30), but rejects
-                                        // x = 150 (distance 40).
-                                        if (SizeValue.same(size, 0L) || !(Math.abs(cursorX - clampedX) > (size shr 32).toInt() / 2)) {
-                                            val top = paragraphs.lineTop(line)
-                                            // The returned point sits at the clamped x and at the
-                                            // vertical middle of the line.
-                                            return@run ClipModifiers.offsetOf(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Unspecified position
-                    9205357640488583168L
-                }
-                return DpValue(position)
+                return DpValue(draggedHandlePosition(manager, size))
             }
             13 -> {
                 val item = holder as MediaItem
@@ -396,10 +339,11 @@
                 return (holder as TextPattern).pattern.matcher(input).findMatch(0, input)
             }
             15 -> {
-                val anim = (holder as DraggableState).dragScope
+                val draggable = holder as DraggableState
+                val anim = draggable.dragScope
                 // A NaN position means the value has no anchor. In that case the offset and
                 // velocity are left alone, but the current value is still set.
-                val v = (holder as DraggableState).anchors().positionOf(sharedContent)
+                val v = draggable.anchors().positionOf(sharedContent)
                 if (!v.isNaN()) {
                     with(anim.state) {
                         offsetState.setFloat(v)
@@ -407,9 +351,9 @@
                         // carrying momentum.
                         velocityState.setFloat(0f)
                     }
-                    (holder as DraggableState).setAnimationTarget(null)
-                }
-                (holder as DraggableState).setCurrentValue(sharedContent)
+                    draggable.setAnimationTarget(null)
+                }
+                draggable.setCurrentValue(sharedContent)
                 return Unit
             }
             16 -> {
@@ -469,4 +413,45 @@
             }
         }
     }
+
+    /**
+     * Finds the packed position for the handle being dragged: the pointer's x clamped to the line
+     * that holds the handle, at the vertical middle of that line. The result is
+     * UNSPECIFIED_POSITION when there is no drag, text, handle or layout, or when the pointer is
+     * too far outside the line. size is a packed size with the width in its upper 32 bits.
+     */
+    private fun draggedHandlePosition(manager: SelectionManager, size: Long): Long {
+        val pos = manager.dragPosition()?.packed ?: return UNSPECIFIED_POSITION
+        val text = manager.fieldState?.textState?.text
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.draggingHandle.value as HandleKind?) ?: return UNSPECIFIED_POSITION
+        val selectionPos = when (handle) {
+            // The selection packs the start in its upper 32 bits and the end in its lower 32 bits.
+            // The cursor and the start handle both read the start.
+            HandleKind.Cursor, HandleKind.SelectionStart -> (manager.currentValue().selection shr 32).toInt()
+            HandleKind.SelectionEnd -> (manager.currentValue().selection and 0xffffffffL).toInt()
+        }
+        val paragraph = manager.fieldState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val currentText = manager.fieldState?.textState?.text ?: return UNSPECIFIED_POSITION
+        // The offset is mapped into transformed text and clamped to the text length, so lineOf
+        // gets a valid index.
+        val adjustedCursorPos = manager.offsetMapping.toTransformed(selectionPos)
+            .coerceIn(0, currentText.text.length)
+        val cursorX = DpValue.xOf(paragraph.toLocal(pos))
+        val textPara = paragraph.result
+        val line = textPara.lineOf(adjustedCursorPos)
+        val paragraphs = textPara.paragraphs
+        val left = textPara.lineLeft(line)
+        val right = textPara.lineRight(line)
+        // Min and max make the clamp work whichever of the two sides is smaller.
+        val clampedX = cursorX.coerceIn(Math.min(left, right), Math.max(left, right))
+        // With a nonzero size, a pointer more than half the width outside the line is rejected.
+        // For example, a line spanning 10 to 110 with a width of 60 keeps x = 130 as 110
+        // (distance 20 ≤ 30), but rejects x = 150 (distance 40).
+        if (!SizeValue.same(size, 0L) && Math.abs(cursorX - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        return ClipModifiers.offsetOf(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
+    }
 }
